Importing a wallet from a mnemonic is too strict about how the words are typed. A phrase pasted from a note or scanned from a QR code often has words on separate lines, double spaces, or a first word capitalised by autocorrect. The words are right, but the HD and non-HD mnemonic imports probably reject the phrase as invalid, and the user is left looking for invisible mistakes. These harmless differences in spacing and letter case should be accepted for both mnemonic types, and a scanned phrase should appear in the field as one clean line of words.

For type 5, the Next handler passes the text from `StringTronUtil.getText(etContent)` straight to `MnemonicUtils.validateMnemonic` and, if it passes, forwards that same string to `ImportWalletTwoActivity`. Type 6 does the same with `BIP39.decode(content, "pass")`. Neither path changes the words first. Word lists and decoders of this kind almost certainly split on single spaces and look up lowercase words. A newline between words, two spaces in a row, or "Abandon" instead of "abandon" would then make a correct phrase fail and show the `convert6` error. How `getText` treats whitespace still has to be checked, but it cannot turn line breaks into spaces or change letter case.

The scanner path makes this worse. `onActivityResult` writes the raw `SCAN_RESULT` string into `etContent`, and mnemonic QR codes often carry one word per line. The user sees a multi-line block in the field and then gets rejected on Next.

I want one small private helper that reduces mnemonic text to its canonical form. It trims the ends, turns every run of whitespace into a single space, and lowercases with `Locale.ROOT` so the result does not depend on the device language. Case 5 and case 6 both run their `getText` result through it before any check. `onActivityResult` uses it too, but only when `type` is 5 or 6. Private keys, keystore JSON and Base58 addresses must reach their own checks exactly as scanned, and lowercasing or collapsing them would corrupt them. The helper returns null for null input, so a null from `getText` reaches `validateMnemonic` or `isEmpty` exactly as it does now. It needs one new import, `java.util.Locale`.

I considered doing the cleanup in the content watcher, rewriting the field as the user types. But changing the field from inside `afterTextChanged` fires the watcher again and fights the cursor while the user types. Cleaning only at the moment of checking, plus once for a scan result, is simpler and predictable. Another option is to check a cleaned copy but forward the raw text. That would let a phrase pass here and then behave differently in the later steps, which probably derive keys from the exact string. So for type 5 the cleaned words are both checked and forwarded. This changes what callers downstream receive: normalised words instead of the raw text. For type 6 only the derived `pass` hex is forwarded. It now comes from decoding the cleaned words.

Take the 12-word standard phrase "abandon" eleven times followed by "about". Suppose it is entered with the first word capitalised, a double space after the third word and a line break after the sixth. Today that string goes to `validateMnemonic` unchanged and is most likely rejected. With the change, content becomes "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about". That is a valid checksum phrase, so it passes and is forwarded. A second case is a field holding only spaces and a newline. The watcher already keeps Next disabled, because the trimmed text is empty. If it were reached anyway, the helper gives "", and for type 6 the existing blank branch shows the error.

Phrases that are already clean come out of the helper unchanged. Lowercasing does not touch scripts without case. The `\s+` pattern covers spaces, tabs and line breaks but not non-breaking spaces. That is acceptable for this step, and those still fail the way they do today.

Each touched region needs a short comment explaining why the words are cleaned, matching the file's commenting style. The existing comment in `onActivityResult` about `setText` firing the watcher stays true, because the cleaned string still goes through `setText`.

A test should pin a few things down. Mixed-case, multi-space and multi-line input yields the single-spaced lowercase form. Type 5 forwards that form. Type 6 decodes it. A scanned private key or address reaches the field exactly as scanned. Null passes through the helper as null.

@@ -46,6 +46,8 @@
 import org.velrarex.common.utils.ByteArray;
 import org.velrarex.net.KeyStoreUtils;
 import org.velrarex.walletserver.StringTronUtil;
+
+import java.util.Locale;
 
 public class ImportWalletOneActivity extends BaseActivity<EmptyPresenter, EmptyModel> implements
         PermissionInterface
@@ -405,6 +407,13 @@
             if (intentResult.getContents() != null)
             {
                 String s = data.getStringExtra("SCAN_RESULT");
+                // Mnemonic QR codes often put each word on its own line; for the two mnemonic
+                // types the words are shown the way they will be checked on Next. Other types
+                // keep the scanned text exactly as it is.
+                if (type == 5 || type == 6)
+                {
+                    s = normalizeMnemonic(s);
+                }
                 etContent.setText(s);
             }
         }
@@ -447,7 +456,9 @@
                 }
                 break;
             case 5:
-                content = StringTronUtil.getText(etContent);
+                // Extra spaces, line breaks or capitals from pasting or autocorrect are smoothed
+                // out, and the cleaned words are what gets checked and forwarded.
+                content = normalizeMnemonic(StringTronUtil.getText(etContent));
                 if (!MnemonicUtils.validateMnemonic(content))
                 {
                     eetContent.showError();
@@ -460,7 +471,8 @@
                 }
                 break;
             case 6:
-                content = StringTronUtil.getText(etContent);
+                // Cleaned the same way as HD words before the blank check and the decode.
+                content = normalizeMnemonic(StringTronUtil.getText(etContent));
                 // Blank input shows the error without attempting a decode.
                 if (!StringTronUtil.isEmpty(content))
                 {
@@ -533,6 +545,20 @@
         }
     }
 
+
+    /**
+     * Puts typed or scanned mnemonic words into the form the word lists use: surrounding blanks
+     * dropped, any run of spaces, tabs or line breaks between words reduced to one space, and
+     * letters in lower case. Null stays null.
+     */
+    private String normalizeMnemonic(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     private boolean checkKeystore()
     {
